The places list test only looks at the shown rows after a non-empty `updateItems` once another filter has run, and it never updates while a query is narrowing the list. Cover an update arriving during a search: the new places should appear at once, and an empty state left by a search without matches should clear. Otherwise stale rows or a stuck empty message could go unnoticed.

The present test calls `updateItems` twice. The first call passes one place, Carla, and the test then runs `filter(adapter, "")` before it compares `shown()` with that name. The second call passes an empty list, and the test checks only that the last `onEmptyChanged` value is true. Just before the first call all three places are shown with the empty state at false, so neither update starts from a narrowed list.

That leaves two faults this test would miss. Suppose `updateItems` replaced only the full list and left the shown rows alone, while still reporting emptiness from its argument. The empty query after the Carla update would rebuild the shown rows, so the check would pass. Suppose instead that `updateItems` reported only empty updates. The Carla update happens while the last reported state is already false, so the missing report would change nothing that the test looks at.

I want a separate test that starts from Ana and Bruno and filters on "b", which leaves Bruno. It then updates to Carla and Diego and compares the shown names straight away. Neither new name contains a "b", so both can appear only if the update discards the narrowing. With the first fault the shown list would still be Bruno and the comparison would fail. Comparing `adapter.items` with `adapter.full` at that point also pins that both lists hold the same rows. Filtering on "b" again must then find nothing, which shows that Bruno has left the searched list, and it puts the last reported state at true. Updating to Bianca must show her and report false without another filter call. With the second fault the last value would stay true and the test would fail.

I could add these checks to the existing test, but it already walks through several queries in sequence, and each new step would depend on the state left by the previous one. A second test with its own adapter is easier to read when it fails. It does need the same listener object, so I prefer to move that construction into a small helper that receives the list recording the `onEmptyChanged` values, with another helper that builds places from names. The existing test uses both and keeps all its assertions.

No production code has to change if `updateItems` behaves as the existing test's name says, that is, if it resets both lists. The report of false after a non-empty update is my inference from how the empty update reports at once, so it still has to be confirmed by running the new test. Each `filter` call waits for its completion callback before returning, so no earlier search started by the test should publish its result over a later update. A search still running when an update arrives is a different case, and I leave it out.

@@ -40,16 +40,20 @@
         assertTrue(done)
     }
 
-    @Test
-    fun filterSearchesTheFullListAndUpdateItemsResetsBothLists() {
-        // Records every onEmptyChanged value, so last() is the most recent state.
-        val empty = mutableListOf<Boolean>()
-        val places = listOf("Ana", "Bruno", "Bianca").map { Place().apply { name = it } }
-        val adapter = PlaceAdapter(places, 0, object : PlaceAdapter.PlaceListener<Place> {
+    private fun places(vararg names: String) = names.map { Place().apply { name = it } }
+
+    /** Records every onEmptyChanged value in [empty], so its last() is the most recent state. */
+    private fun placeAdapter(places: List<Place>, empty: MutableList<Boolean>) =
+        PlaceAdapter(places, 0, object : PlaceAdapter.PlaceListener<Place> {
             override fun onItemClick(item: Place, position: Int?) {}
             override fun onDelete(item: Place, position: Int) {}
             override fun onEmptyChanged(isEmpty: Boolean) { empty += isEmpty }
         })
+
+    @Test
+    fun filterSearchesTheFullListAndUpdateItemsResetsBothLists() {
+        val empty = mutableListOf<Boolean>()
+        val adapter = placeAdapter(places("Ana", "Bruno", "Bianca"), empty)
         fun shown() = adapter.items.map { it.name }
 
         filter(adapter, "b")
@@ -65,7 +69,7 @@
         // An empty query brings back every place in its original order and reports not empty.
         assertEquals(listOf(listOf("Ana", "Bruno", "Bianca"), false), listOf(shown(), empty.last()))
 
-        adapter.updateItems(listOf(Place().apply { name = "Carla" }))
+        adapter.updateItems(places("Carla"))
         // updateItems also replaced the full list: an empty query now yields only Carla, not the
         // three earlier places.
         filter(adapter, "")
@@ -73,6 +77,26 @@
         adapter.updateItems(emptyList())
         // An empty update reports the empty state at once, with no filter call.
         assertTrue(empty.last())
+    }
+
+    @Test
+    fun updateItemsDuringASearchShowsTheNewPlacesAtOnce() {
+        val empty = mutableListOf<Boolean>()
+        val adapter = placeAdapter(places("Ana", "Bruno"), empty)
+        fun shown() = adapter.items.map { it.name }
+
+        filter(adapter, "b")
+        assertEquals(listOf("Bruno"), shown())
+        adapter.updateItems(places("Carla", "Diego"))
+        // Neither name matches "b", so both show only because the update drops the narrowing.
+        assertEquals(listOf("Carla", "Diego"), shown())
+        assertEquals(adapter.items, adapter.full)
+
+        filter(adapter, "b")   // Bruno is gone from the full list too
+        assertEquals(listOf(emptyList<String>(), true), listOf(shown(), empty.last()))
+        adapter.updateItems(places("Bianca"))
+        // The empty state left by the search clears with no further filter call.
+        assertEquals(listOf(listOf("Bianca"), false), listOf(shown(), empty.last()))
     }
 
     /**
